The update screen disables the back button and offers retry and ignore only after the service reports a failure. If a download goes quiet without failing, the user is stuck in front of a frozen progress bar. After a minute without progress, the screen should offer the same retry and ignore controls, with retry focused for remote-control users. If progress resumes, the progress display should come back by itself, and pressing retry should bring it back too. A finished download must not count as stuck, nor should time spent with the screen in the background.

The screen learns about the download in two ways. UpdateService.callback holds an UpdateResultCallback, which reports the outcome, and LiveEventBus delivers "event_update_progress" and "event_update_status" to UpdateEventObserver. The failure path of UpdateResultCallback hides group_update, shows group_fail and picks up tv_retry. Nothing in the activity reacts when neither channel says anything.

That silence matters here because onBackPressed is deliberately empty. While the service keeps waiting on a connection that no longer delivers data, the progress bar stays where it is and back does nothing. The retry and ignore buttons probably belong to group_fail, so they are out of reach until a failure is reported. Whether the service has a read timeout of its own still has to be checked, but the screen should not depend on that to let the user out.

I want the activity to measure the silence itself. Each progress event restarts a one-minute timer on the main looper, and if the timer runs out, the activity shows the controls that a reported failure shows. The activity is the right owner because it knows when it is on screen and it already has access to both groups through findViewCached. UpdateEventObserver would be another candidate, but it serves two event kinds through its kind argument, and it would need the activity's start and stop calls as well. A second observer on the progress event leaves the existing one as it is.

Another option is to call the failure method of UpdateResultCallback when the timer runs out. I decide against it because a stall is not a failure: the service may still be working and may deliver more data. For the same reason the timer leaves the service alone. The state has to be reversible, so I keep a stalled flag that is true only when the timer put the failure controls up. When a progress event arrives with that flag set, the progress display returns. If the service itself reported the failure, the flag is normally false and a late progress event does not hide its controls.

A concrete case shows the difference. Suppose the bar has a maximum of 100, events 41 and 42 arrive, and then nothing more. With the present code, UpdateEventObserver receives 42 and the screen stays like that for as long as the service is silent. With the new code, 42 is below 100, so awaitingProgress stays true and the timer restarts. After 60,000 ms, group_update becomes GONE, group_fail becomes VISIBLE and tv_retry gets the focus. If 43 arrives later, stalled goes back to false, the two groups swap again and a new minute begins.

The end of the download needs care, because silence after the last event is normal. If the next event in that example is 100, the comparison 100 < 100 is false, so awaitingProgress becomes false and restartStallTimer only removes the pending check. The installer can then take as long as it likes. I compare with the max of pb_update instead of a fixed 100, so that the rule follows the bar. This assumes that the service reports on the same scale as the bar, which is probably so but should be confirmed.

Time in the background must not count. Depending on how LiveEventBus is configured, events may be held back while the activity is stopped, and a timer running through that period could report a stall that never happened. So onStop removes the pending check and onStart begins a full minute. An event that does arrive while the activity is stopped must not start the timer again, which is why restartStallTimer also looks at screenStarted. The same flag covers the first startUpdate call from onCreate: the timer is not posted there, and onStart posts it shortly afterwards. It also means that no check stays queued against an activity that has been stopped and destroyed.

Retry comes in through triggerUpdate, which UpdateClickListener calls, and that runs startUpdate again. At the point where the fresh callback is installed, I clear stalled, set awaitingProgress, show the progress display and restart the timer. Showing the display there matters for correctness too, because onDownloadStalled returns early when group_fail is already visible. If the group stayed visible after a retry, a second stall would go unnoticed. UpdateClickListener may already switch the groups, and in that case setting the same visibility again does no harm.

That early return handles the opposite order as well. When the service has reported a failure, awaitingProgress is still true and the timer may still fire. The check then finds group_fail visible and leaves everything alone, including the focus.

For the groups I use findViewCached with View as the type argument, since setting the visibility is all I need and the call is virtual. The cache then holds the same object that UpdateResultCallback later asks for as a Group, so its cast still works. The focus request is posted because a view that was hidden until now may only become focusable after the next layout pass.

One risk remains. A retry after a stall sends a start intent while the earlier transfer may still be alive, whereas a retry after a reported failure probably comes when the earlier attempt has ended. Both attempts would use the same apkPath, so I have to check how UpdateService treats a second start during a running download. I do not stop the service from here, because its shutdown might report a failure to the callback that has just been installed.

Tests should control the main looper's clock. They should pin down that the controls stay hidden just before 60 seconds and appear at 60 seconds, and that an event in between restarts the full minute. They should also cover recovery after a late event, no reaction after the bar's maximum, a stop and start in the middle of the wait, and a second stall after a retry. A last case should confirm that a failure reported by the service stays on screen when the timer runs out.

@@ -3,15 +3,19 @@
  * retry and ignore buttons, starts UpdateService with the download hash and target APK path, and
  * subscribes to progress and status events. UpdateService.callback, set to an UpdateResultCallback
  * before the service starts, reports success or failure. LiveEventBus events drive the progress
- * bar and closing the screen through UpdateEventObserver. Views are looked up once and kept in a
- * map that these helper classes share.
+ * bar and closing the screen through UpdateEventObserver. The activity also watches the progress
+ * events itself: when they stop for too long before the download is complete, it offers the retry
+ * and ignore controls. Views are looked up once and kept in a map that these helper classes share.
  */
 package com.evredex.joy.module_main.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import account.platform.UserSession
 import app.util.ContextHolder
@@ -37,12 +41,36 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onDownloadStalled() }
+
+    /** True from the start of a download until its progress reaches the end of the bar. */
+    private var awaitingProgress = false
+
+    /** True while the failure controls are shown because of missing progress. */
+    private var stalled = false
+
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_update)
         initView()
         startUpdate()
         observeLiveEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        // Progress events may be held back while the screen is stopped, so this time must not count.
+        screenStarted = false
+        restartStallTimer()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -66,6 +94,10 @@
         // Set before the service is started so the callback is in place when the service reports;
         // each call replaces the previous callback.
         UpdateService.callback = UpdateResultCallback(data, this)
+        stalled = false
+        awaitingProgress = true
+        showFailureControls(false)
+        restartStallTimer()
         Logger2.log("下载服务已开启")
         val intent = Intent(this, UpdateService::class.java)
         intent.putExtra("url", url)
@@ -81,15 +113,55 @@
 
     private fun observeLiveEvent() {
         LiveEventBus.get("event_update_progress", Int::class.java).observe(this, UpdateEventObserver(0, this))
+        LiveEventBus.get("event_update_progress", Int::class.java)
+            .observe(this) { progress -> onDownloadProgress(progress) }
         LiveEventBus.get("event_update_status", Int::class.java).observe(this, UpdateEventObserver(1, this))
     }
 
     /**
      * Reruns the whole start path, so it re-checks the session data, installs a fresh callback and
-     * sends a new start intent.
+     * sends a new start intent. The progress display then replaces the failure controls.
      */
     fun triggerUpdate() {
         startUpdate()
+    }
+
+    private fun onDownloadProgress(progress: Int?) {
+        if (progress == null) return
+        if (stalled) {
+            stalled = false
+            showFailureControls(false)
+        }
+        awaitingProgress = progress < findViewCached<ProgressBar>(R.id.pb_update).max
+        restartStallTimer()
+    }
+
+    /** Drops the pending check and begins a full wait if progress is still expected on screen. */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (awaitingProgress && screenStarted) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onDownloadStalled() {
+        // The service has already reported a failure, so its controls stay as they are.
+        if (findViewCached<View>(R.id.group_fail).visibility == View.VISIBLE) return
+        stalled = true
+        showFailureControls(true)
+        // Posted because the button may only become focusable after the next layout pass.
+        val tvRetry = findViewCached<ScaleTextView>(R.id.tv_retry)
+        tvRetry.post { tvRetry.requestFocus() }
+    }
+
+    private fun showFailureControls(show: Boolean) {
+        findViewCached<View>(R.id.group_update).visibility = if (show) View.GONE else View.VISIBLE
+        findViewCached<View>(R.id.group_fail).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Longest wait for a progress event before the download counts as stalled. */
+        const val STALL_TIMEOUT_MS = 60_000L
     }
 
     @Suppress("UNCHECKED_CAST")
